Every activity result the workload mapper sends back carries a logical failure flag, but the flag is always false. An action whose outputs report an error still goes out as a logically sound result. The error shows only as a per-value status buried in the parameters, so the receiving side cannot tell at result level that anything went wrong.

Activity results should raise the logical failure flag when at least one of the activity's outputs reports an error. Activities with no action results, or with only error-free outputs, keep the flag false. Parameters, status codes, completion state and the other payload types stay exactly as they are.

Today the activity branch of the mapper builds one OperationResult per AtomicActivity, all inline in the loop of mapAtomicActivities. It reads atomicActivity.action.actionResults and sets the status through mapStatus. It then sets the completion state to defaultStatus(), which is "0", and calls setLogicalFailure(false). A comment says outright that completion state and logical failure never vary. The parameters come from mapActionResults. That method walks getOutputValues and stores each output under its ID as an OperationResultValue. The value's status is 1 when output.isError() is true and 0 otherwise.

So the information is already there, one level down. mapActionResults knows whether any output reported an error, but it only returns OperationParameters, and that fact is lost by the time the result is assembled. The hard-coded false is therefore not a deliberate protocol choice the code relies on. It is the only value the loop can produce, because nothing reports errors back up.

What I want is a result-level flag that follows the outputs. If any output of the activity has isError true, the activity's logical failure is true. If there are no outputs, no action results at all, or only outputs with isError false, it stays false, as today. The status code from mapStatus, the completion state "0" and the parameter contents should not change.

The simplest fix would be to scan getOutputValues a second time inside the loop, just to look for errors. I do not like that. It duplicates the null handling of actionResults and walks the outputs twice, and the two passes could drift apart if one of them changes later. The mapping pass already inspects isError for every output. It should count errors while it builds the parameters and hand both results back together.

So I turn the output mapping into a summarising step. The new summarizeActionResults builds the same OperationParameters as before and also counts outputs whose isError is true. It returns both in a small private static holder, ActionResultsSummary, which exposes getParameters and hasErrors. hasErrors is simply errorCount greater than zero. The holder is private to the mapper and nothing else in the program needs it. A boolean would be enough for the flag, but I keep the count because it costs nothing and keeps "no errors" and "some errors" honest at the point where they are computed.

I also move the per-activity building out of the loop into its own method, mapAtomicActivity, which takes an AtomicActivity and returns its OperationResult. The loop keeps its instanceof AtomicActivity check, so elements of other types are still skipped without adding a result, and it adds whatever mapAtomicActivity returns. This keeps the loop about iteration and filtering, and the new method about what a single result contains. That is where the comments about completion state and logical failure belong.

Inside mapAtomicActivity, the summary is computed before the OperationResult is constructed, whereas the old loop built the result first and mapped the parameters afterwards. Neither step has side effects beyond creating objects. The only observable consequence is which exception appears first if the activity's status is null or getOutputValues returns null. Both still throw a NullPointerException just as before, only from a slightly different point. The requirement that atomicActivity.action be non-null, and that getOutputValues be non-null when actionResults exists, stays as it is. The comments say so, because guarding those is a separate matter.

Take an activity whose action results hold two outputs: ID 5 with value "42" and isError false, and ID 7 with value "" and isError true. Under the present lines the result gets parameters 5 mapped to status 0 with "42", and 7 mapped to status 1 with "". Logical failure is false. Under the new lines the parameters are identical and logical failure is true. For an activity whose actionResults is null, both versions produce empty parameters and logical failure false. For an activity whose only output is ID 5, "42", not an error, both versions give the same single parameter and false.

One edge case needs a decision: two outputs that share an ID. putParameter is called once per output, so the later value probably replaces the earlier one under the same key. If the earlier output was an error and the later one was not, the stored parameter shows status 0. The summary, however, counted the error. I let the flag follow every output the action reported, not only the ones that survive in the parameter map. An error the action produced is still an error, even if a later value overwrote its slot. Hiding it because of a key collision would bring back exactly the silent success this change is meant to remove. I note this in the comment on summarizeActionResults so the behaviour is deliberate, not accidental.

Nothing else in the mapper changes. map still dispatches on payload.getType() with the same unchecked casts. The correlation id, features and user selection builders are untouched. mapStatus keeps its codes 0, 1, 2 and 4 with 3 as the fallback, and defaultStatus still returns "0". WorkloadInteractor receives the mapper in its constructor and calls requestMapper.map(stepResult); that call keeps its signature and still returns an OperationResponse. The only difference a caller can notice is the logical failure field on activity results that contain error outputs.

Some comments become false and must be mended. The class header says activities become one result with a status code and its output parameters; it should now mention the logical failure flag raised by an erroring output. The inline comment claiming logical failure is always false moves into mapAtomicActivity, rewritten so that only the completion state is described as fixed. The comment in the output loop gains a sentence saying that error outputs also count towards the summary.

The change does not touch the wire format. OperationResult already has the logical failure field and it is already sent on every activity result. Only its value now carries meaning. The receiving side is probably already prepared to read true there, since the setter takes a boolean and the field exists in the DTO. Whether any consumer treats a true flag specially still has to be checked, but that is the point of sending it.

Tests should pin down three things. First, an activity with one erroring output among several yields logical failure true, while the parameter map keeps each output's status exactly as before. Second, an activity with only non-error outputs, and one with null actionResults, both yield false with the parameters unchanged. Third, the duplicate-ID case: an erroring output followed by a clean one under the same ID still raises the flag. It is also worth asserting that a mixed list with a non-AtomicActivity element still produces one result per AtomicActivity only. Status and completion state should stay as they were for PENDING, MISSING_OR_INVALID and the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a step Payload into the OperationResponse that WorkloadInteractor sends as results. map
  * chooses a builder by payload type. A correlation id becomes a bare result, and activities become
- * one result per AtomicActivity with a status code and its output parameters. A StringPair of
+ * one result per AtomicActivity with a status code, its output parameters and a logical failure
+ * flag that is raised when any of those outputs reports an error. A StringPair of
  * features and a list of user selections become dynamic prologue results, and any other type
  * yields an empty response.
  */
@@ -57,23 +58,32 @@
             for (AtomicActivityElement item : activities) {
                 // Elements that are not AtomicActivity instances are skipped and add no result.
                 if (item instanceof AtomicActivity) {
-                    AtomicActivity atomicActivity = (AtomicActivity) item;
-                    // atomicActivity.action must be non-null; its actionResults may be null and
-                    // then give empty parameters.
-                    ActionResults actionResults = atomicActivity.action.actionResults;
-                    OperationResult operationResult = new OperationResult(atomicActivity.uuid);
-                    operationResult.setStatus(mapStatus(atomicActivity.atomicActivityElementStatus));
-                    // Completion state is always "0" and logical failure always false here; only
-                    // the status varies per activity.
-                    operationResult.setCompletionState(defaultStatus());
-                    operationResult.setLogicalFailure(false);
-                    OperationParameters parameters = mapActionResults(actionResults);
-                    operationResult.setOperationResult(parameters);
-                    operationResponse.addResult(operationResult);
+                    operationResponse.addResult(mapAtomicActivity((AtomicActivity) item));
                 }
             }
         }
         return operationResponse;
+    }
+
+    /**
+     * Builds the result for one activity. The logical failure flag is raised when at least one of
+     * the activity's outputs reports an error; an activity without action results, or whose
+     * outputs are all free of errors, keeps it false.
+     */
+    private OperationResult mapAtomicActivity(AtomicActivity atomicActivity) {
+        // atomicActivity.action must be non-null; its actionResults may be null and then give
+        // empty parameters and no logical failure.
+        ActionResults actionResults = atomicActivity.action.actionResults;
+        ActionResultsSummary summary = summarizeActionResults(actionResults);
+
+        OperationResult operationResult = new OperationResult(atomicActivity.uuid);
+        operationResult.setStatus(mapStatus(atomicActivity.atomicActivityElementStatus));
+        // Completion state is always "0"; the status varies per activity and the logical failure
+        // follows the outputs.
+        operationResult.setCompletionState(defaultStatus());
+        operationResult.setLogicalFailure(summary.hasErrors());
+        operationResult.setOperationResult(summary.getParameters());
+        return operationResult;
     }
 
     private OperationResponse mapUserSelections(List<UserSelection> selections) {
@@ -95,22 +105,28 @@
         return operationResponse;
     }
 
-    private OperationParameters mapActionResults(ActionResults actionResults) {
+    private ActionResultsSummary summarizeActionResults(ActionResults actionResults) {
         OperationParameters parameters = new OperationParameters();
+        int errorCount = 0;
 
         if (actionResults != null) {
             // getOutputValues must be non-null. For example an output with ID 5, value "42" and
             // isError false is stored under key 5 as a value with status 0; the same output with
-            // isError true gets status 1.
+            // isError true gets status 1. Every output with isError true also counts as an error
+            // of the summary, even when a later output with the same ID replaces its value.
             for (ActionOutput output : actionResults.getOutputValues()) {
                 int key = output.getID();
                 String value = output.getValue();
-                int status = output.isError() ? 1 : 0;
+                boolean error = output.isError();
+                int status = error ? 1 : 0;
+                if (error) {
+                    errorCount++;
+                }
                 OperationResultValue resultValue = new OperationResultValue(status, value);
                 parameters.putParameter(key, resultValue);
             }
         }
-        return parameters;
+        return new ActionResultsSummary(parameters, errorCount);
     }
 
 
@@ -157,4 +173,26 @@
     private String defaultStatus() {
         return "0";
     }
+
+    /**
+     * The parameters built from an activity's outputs together with how many of those outputs
+     * reported an error.
+     */
+    private static final class ActionResultsSummary {
+        private final OperationParameters parameters;
+        private final int errorCount;
+
+        ActionResultsSummary(OperationParameters parameters, int errorCount) {
+            this.parameters = parameters;
+            this.errorCount = errorCount;
+        }
+
+        OperationParameters getParameters() {
+            return parameters;
+        }
+
+        boolean hasErrors() {
+            return errorCount > 0;
+        }
+    }
 }
